The discovery tests can only put a single person under a topic, so nothing shows that a topic with several interested people lists all of them. The "More" suggestions screen is where a topic's whole set of people should appear, yet today it is only ever checked with exactly one entry. That cannot tell a complete list from one that shows only the first match. I want the test setup to be able to seed several people under the same topic. I also want a case that opens "More" for such a topic and confirms that every seeded person, and nobody else, is listed.

Right now the private `discover` helper takes `person`, `topic` and `viewer`. It signs up exactly one person, gives that person the topic through `addCategory` with a `category_names` entry, then signs up and logs in the viewer and opens `HomeDiscoveryActivity`. Both tests call it with one person, for example `discover("discsam", "Origami", "disctia")`. The "More" test then waits for `people.getChildCount() == 1` and reads child 0. This is a real check, but it cannot catch a suggestions screen that stops after its first match, or one that shows the same person twice. With one seeded person, a correct list and a truncated list look the same.

The gap is in the setup. There is no way to put two people under one topic without copying the sign-up and `addCategory` block into the test. So the helper is the place for the option. I will have `discover` take the topic and the viewer first, and the people as trailing varargs. Java only allows varargs last, which is why the order changes. Inside, the existing per-person block runs once for each name. The viewer is still signed up and logged in afterwards, so the discovery screen still runs under the viewer's session, as the existing comment promises.

I considered keeping the three-argument helper and adding a second one for several people. `discover` is private and only the two tests in this class call it, so the rename of positions costs two call sites. One helper avoids two copies of the seeding logic that could drift apart. The package-private helpers `row` and `following` are used elsewhere in the program, so I leave their names and signatures alone. The two existing calls become `discover("Pottery", "discrex", "discpia")` and `discover("Origami", "disctia", "discsam")`. Each seeds the same single person as before, so those tests keep exactly their present assertions.

For the new case I use a fresh topic, "Basketry", so it cannot collide with the topics of the other tests. The viewer is "discuma" and two people are seeded: "discavi" and "discoli". The test finds the row, taps `textViewMore`, and builds `HomeDiscoveryMoreSuggestionActivity` from the started intent, the same way the existing "More" test does. It then waits until the list's child count is 2 and compares the shown usernames to the expected set.

Under the present code there is no call that expresses this. Seeding "discavi" and "discoli" together is impossible without duplicating setup. Under the new code, `discover("Basketry", "discuma", "discavi", "discoli")` runs two sign-ups with the topic before the viewer logs in. The test expects a child count of 2 and the name set {discavi, discoli}. If the screen listed only one of them, the `idleUntil` wait would return false and the `assertTrue` would fail. If it listed the viewer or a duplicate, the set comparison or the count would fail.

I compare names as a set rather than by position, because nothing pins the order in which the server returns people for a topic. The single-person tests can use index 0 only because there is one entry. I add a small `names` helper that walks the laid-out children of a people list and collects the text of `txt_home_discovery_single_item_uname`. It reads the same view id the existing assertions read, so it checks the same thing, just for every row.

I check the "More" screen rather than the nested people list inside the discovery row. That nested list is probably a compact preview that may not lay out every person. The "More" screen is the one meant to list the topic's people in full. The new test still asserts that the topic's row is non-null before tapping "More". Otherwise a failed load would surface as a bare NullPointerException instead of an assertion.

There is an edge case in the new signature: calling `discover` with no people at all now compiles. In that case no row ever appears, `idleUntil` inside `discover` times out, and `row` returns null. The helper's comment already describes this outcome. No current call does it. Two rows and a child count also rely on Robolectric laying out both rows on the default screen. The existing test already relies on the same `getChildCount` behaviour for one row, and two short rows are well within that.

Some comments have to follow the change. The file's header says the topic is seeded by giving "a fresh user" the category, so that sentence should speak of fresh users. The helper's Javadoc and its inline note about the response not being checked should speak of each person. The imports gain `Arrays`, `HashSet` and `Set` from `java.util`. These are needed for the expected set and for the helper's return type.

What the new test pins down is that the suggestions screen for a topic lists every person interested in it, exactly once, and no one else. Nothing existing is loosened. The follow test still expects exactly one follow on the server and the Next button to start `HomeActivity`. The single-person "More" test still expects one row, "discsam", and the premium offer on Next.

@@ -1,5 +1,5 @@
 /*
- * Seeds a topic on the server by giving a fresh user that category through ApiClient, logs a
+ * Seeds a topic on the server by giving fresh users that category through ApiClient, logs a
  * second user in and opens HomeDiscoveryActivity, then finds the topic's row in the category list.
  * row takes the list's contents from SearchPeopleFragment's static mdiscoveryList, so the index it
  * scrolls to assumes that list has the adapter's order. following asks the server's feed for the
@@ -22,7 +22,10 @@
 import com.calrabex.dopplet.responseModel.GetLoginResponse;
 import com.calrabex.dopplet.utils.Pref;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,14 +51,16 @@
         TestApp.settle();
     }
 
-    /** Signs up a person interested in the topic, logs the viewer in and opens discovery. */
-    private static Activity discover(String person, String topic, String viewer) throws Exception {
-        GetLoginResponse.ResponseDataBean user = TestApp.signUp(person, "Topic Person");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("category_names", topic);
-        // Giving the person the topic by name is what makes discovery list them under it; the
-        // response is not checked.
-        ApiClient.getClient().addCategory(user.getAuth_token(), map).execute();
+    /** Signs up each person interested in the topic, logs the viewer in and opens discovery. */
+    private static Activity discover(String topic, String viewer, String... people) throws Exception {
+        for (String person : people) {
+            GetLoginResponse.ResponseDataBean user = TestApp.signUp(person, "Topic Person");
+            HashMap<String, String> map = new HashMap<>();
+            map.put("category_names", topic);
+            // Giving each person the topic by name is what makes discovery list them under it; the
+            // response is not checked.
+            ApiClient.getClient().addCategory(user.getAuth_token(), map).execute();
+        }
         TestApp.signUp(viewer, "Viewer Person");
         // The viewer logs in last, so the discovery screen runs with the viewer's session rather
         // than the seeded person's.
@@ -87,7 +92,7 @@
 
     @Test
     public void followsPeopleOfATopicThenGoesHome() throws Exception {
-        Activity discovery = discover("discpia", "Pottery", "discrex");
+        Activity discovery = discover("Pottery", "discrex", "discpia");
         View row = row(discovery, "Pottery");
         assertNotNull(row);
         RecyclerView people = row.findViewById(R.id.recycler_home_discovery_recommend);
@@ -107,7 +112,7 @@
 
     @Test
     public void moreOfATopicListsItsPeopleThenOffersPremium() throws Exception {
-        Activity discovery = discover("discsam", "Origami", "disctia");
+        Activity discovery = discover("Origami", "disctia", "discsam");
         // "More" on the row starts HomeDiscoveryMoreSuggestionActivity. That exact intent is used
         // to build it, so the new screen gets the topic the row passed.
         row(discovery, "Origami").findViewById(R.id.textViewMore).performClick();
@@ -126,6 +131,32 @@
         assertTrue(suggestions.isFinishing());
     }
 
+    @Test
+    public void moreOfATopicListsEveryPersonSeededUnderIt() throws Exception {
+        Activity discovery = discover("Basketry", "discuma", "discavi", "discoli");
+        View row = row(discovery, "Basketry");
+        assertNotNull(row);
+        row.findViewById(R.id.textViewMore).performClick();
+        Intent more = shadowOf(discovery).getNextStartedActivity();
+        assertEquals(HomeDiscoveryMoreSuggestionActivity.class.getName(), more.getComponent().getClassName());
+
+        Activity suggestions = Robolectric.buildActivity(HomeDiscoveryMoreSuggestionActivity.class, more).setup().get();
+        RecyclerView people = suggestions.findViewById(R.id.recycler_home_discovery_category);
+        // Both seeded people are listed, each once; the viewer is not. The server's order is not
+        // pinned, so the names are compared as a set.
+        assertTrue(TestApp.idleUntil(() -> people.getChildCount() == 2));
+        assertEquals(new HashSet<>(Arrays.asList("discavi", "discoli")), names(people));
+    }
+
+    /** The usernames shown by the laid-out rows of a people list, in no particular order. */
+    static Set<String> names(RecyclerView people) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < people.getChildCount(); i++) {
+            names.add(((TextView) people.getChildAt(i).findViewById(R.id.txt_home_discovery_single_item_uname)).getText().toString());
+        }
+        return names;
+    }
+
     /** How many people the user follows, as the server's feed reports it. */
     static int following(String token) {
         try {
